When the "base" entry of a log lacks a single expected key, such as the device "ip" or "bids", it is not cut down at all, and the count event goes out with the full object. An absent key should cost only that key: the event should still carry the reduced "base" with whatever expected fields exist, so that counted events keep one predictable shape.

The slimming step builds a small device object and a small base object, then puts the result back into params under "base". Every source field is read with JSONObject.get, which throws JSONException when the key is absent. As the comment there says, that exception is caught and params is left unchanged. Since params.put("base",target_base) comes after all the reads, a failure on any one of them discards the work already done, and the original, uncut object stays in place.

Take a device with access "4G", a carrier and no ip, inside a base that has bids and some further keys. Today carrier and access are copied, the read of ip throws, and params keeps the whole original base, further keys included. With the new lines the device holds carrier and access, bids is copied, and "base" becomes just those two entries. A complete "4G" device gives carrier, access and ip both before and after, and a complete "WIFI" one gives access and ip.

The remedy is to treat each field on its own: copy it if the source has it, otherwise leave it out. I prefer a small helper with a has check to passing opt results straight to put. The latter would also work, because putting a null value drops the key, but it hides the intent in a side rule of the library. Writing an empty string for an absent field is worse, since it would make a missing value look like a reported one. Moving the final put into the catch block would only save the fields read before the failure, so the result would depend on the order of the reads.

Two cases need a decision. If "device" itself is absent, I leave it out of the reduced base and still copy bids, rather than sending an empty device object. If access is absent, the comparison with "WIFI" is false, so carrier is reported when present; that fits the existing rule of dropping carrier only on WIFI. I keep the casts to JSONObject and String, so values of an unexpected type behave as they do now. A missing "base" also stays as it is, a null-pointer error that only paramsToDB catches. The comment about missing keys stops being true and has to be reworded.

EBLook passes its logMap to paramsToDB, and the reduced object is written into that same map. So in the incomplete cases the caller's "base" entry is now replaced, where until now it survived; complete input already behaves that way. Tests should cover a missing ip, a missing bids, a missing access with a carrier present, and a missing device, each checking the exact keys left under "base". The complete "4G" and "WIFI" inputs should be held to their present results.

@@ -66,22 +66,24 @@
         } else {
             try {
                 // Expects "base" to be the object built by BaseParams, with "device" and "bids". A
-                // missing key throws JSONException, which is caught below and leaves params
-                // unchanged. A missing "base" throws a null-pointer error that only paramsToDB
-                // catches.
+                // missing key is simply left out, and "base" is still cut down to the others. A
+                // missing "base" throws a null-pointer error that only paramsToDB catches.
                 JSONObject base = (JSONObject)params.get("base");
-                JSONObject device = (JSONObject)base.get("device");
-                JSONObject target_device = new JSONObject();
+                JSONObject device = (JSONObject)base.opt("device");
                 JSONObject target_base = new JSONObject();
-                // carrier is only reported when not on WIFI
-                if(!TextUtils.equals((String)device.get("access"),"WIFI")) {
-                    target_device.put("carrier", device.get("carrier"));
+                if(device != null) {
+                    JSONObject target_device = new JSONObject();
+                    // carrier is only reported when not on WIFI
+                    if(!TextUtils.equals((String)device.opt("access"),"WIFI")) {
+                        copyIfPresent(device,target_device,"carrier");
+                    }
+
+                    copyIfPresent(device,target_device,"access");
+                    copyIfPresent(device,target_device,"ip");
+                    target_base.put("device",target_device);
                 }
 
-                target_device.put("access",device.get("access"));
-                target_device.put("ip",device.get("ip"));
-                target_base.put("device",target_device);
-                target_base.put("bids",base.get("bids"));
+                copyIfPresent(base,target_base,"bids");
                 // Overwrites the caller's "base" entry. For example, a device with access "4G"
                 // keeps carrier, access and ip, while one on "WIFI" keeps only access and ip.
                 params.put("base",target_base);
@@ -92,4 +94,10 @@
             return params;
         }
     }
+
+    private static void copyIfPresent(JSONObject from, JSONObject to, String key) throws JSONException {
+        if(from.has(key)) {
+            to.put(key,from.get(key));
+        }
+    }
 }
